The code that runs after a successful share repeats itself more than it should. Every platform branch carries its own identical call to store the share date, the visitor and host analytics events are two near-copies of one long call, and the baseband value goes through a boolean only to be turned back into a number. Adding a platform or altering the event means keeping copies in step by hand. Please remove this repetition without changing behaviour: stored keys and dates, event names, titles and the values sent to the server must all stay as they are.

The platform chain in run() does two things in each branch: it picks a shareTimeKey and a shareType, and then it stores shareDate under that key. Only the picking differs. The putString call is the same text in all seven branches, so a new platform needs a third line that is easy to forget, and nothing would complain if it were missing, because the chosen key would simply go unused. I want the branches to choose and one later statement to store.

For that, shareTimeKey has to hold something when no branch matches. At present it is declared without a value, which compiles only because each branch reads it right after assigning it. I start it at null and store the date once, after the chain, when it is not null. I cannot use shareType for that decision, because 0 is both the starting value and the value SinaWeibo gets. Testing it would either skip the Weibo date or write something for an unknown platform. The comment above the variables should say so, since the null key now carries meaning.

A lookup table from platform name to key and type is the other obvious shape. It would need a small holder type or two parallel maps for seven entries, and it would replace a chain that reads easily once the repeated call is gone. I also leave the explicit assignment of 0 in the SinaWeibo branch alone. It is redundant to the compiler, but it records that 0 is the real type for that platform and not just a default.

The room type switch has the same trouble on a smaller scale. Both cases call sendEventWithParam with the same context and a title built from the same shareType and a final true; only the event name, the parameter name and the host flag differ. I move this into a private method that returns at once for any room type other than 0 or 1, works out whether this is the host, and makes the call once. I keep the four event and parameter names as whole literals instead of gluing "Host" or "Visitor" to a shared suffix, so that a search for an event name still finds it.

The baseband value takes six lines to become a boolean, and the shareVideo call then turns it into 1 or 0. One conditional on TextUtils.isEmpty gives the number directly. I name it basebandFlag, because an int called hasBaseband would mislead. The argument stays in the same position, and getBasebandVersion is still called once, before the statistic is recorded.

Take a QZone share in a room of type 1. Today the second branch sets shareType to 1 and stores the date under "room_zone_share_time", and case 1 sends "HostShareLiveSucEvent" with buildShareTitle(1, true, true). With the new code the branch sets the same key and type, the single store writes the same date, and the method finds isHost true and sends the same event with the same title. For a platform that matches nothing in a room of type 2, today no date is stored and no event goes out. Afterwards the key is still null and the method returns early, so the result is the same.

Order matters a little, and it holds. The date is still written before the room type is read, and the event is still sent before the success message appears. StreamShareListener builds this task with itself, the platform and the target url, and StreamShareReportHandler takes the task as its constructor argument; neither the constructor nor the fields need to change for this. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down the mapping, since that is where a slip would hide. For each of the seven platforms it should check the key that receives the date and the type passed to buildShareTitle, with SinaWeibo and an unmatched platform side by side because both have type 0 and only one stores a date. It should also cover room types 0, 1 and one other value, and an empty and a non-empty baseband version, expecting 0 and 1 in the server call. The singletons involved probably need some mocking support for that.

@@ -49,50 +49,39 @@
       // Only the day is kept, so several shares on the same day store the same value under the
       // same key.
       String shareDate = DateUtils.formatMillis("yyyy/MM/dd", DateUtils.getCurrentMillis(true));
-      // Stays 0 for platforms not matched below, the same value SinaWeibo gets, and for those no
-      // share-time key is written.
+      // These stay 0 and null for platforms not matched below. SinaWeibo has type 0 as well, so
+      // only the null key tells that no share date is to be stored.
       int shareType = 0;
       String platformName = this.platform.getName();
-      String shareTimeKey;
+      String shareTimeKey = null;
       if(TextUtils.equals(platformName, QQ.NAME)) {
          shareTimeKey = "room_qq_share_time";
          shareType = 2;
-         TLCommonVariables.getInstance().putString(shareTimeKey, shareDate);
       } else if(TextUtils.equals(platformName, QZone.NAME)) {
          shareTimeKey = "room_zone_share_time";
          shareType = 1;
-         TLCommonVariables.getInstance().putString(shareTimeKey, shareDate);
       } else if(TextUtils.equals(platformName, WechatMoments.NAME)) {
          shareTimeKey = "room_circle_share_time";
          shareType = 4;
-         TLCommonVariables.getInstance().putString(shareTimeKey, shareDate);
       } else if(TextUtils.equals(platformName, Wechat.NAME)) {
          shareTimeKey = "room_wechat_share_time";
          shareType = 3;
-         TLCommonVariables.getInstance().putString(shareTimeKey, shareDate);
       } else if(TextUtils.equals(platformName, SinaWeibo.NAME)) {
          shareTimeKey = "room_sina_share_time";
          shareType = 0;
-         TLCommonVariables.getInstance().putString(shareTimeKey, shareDate);
       } else if(TextUtils.equals(platformName, Facebook.NAME)) {
          shareTimeKey = "room_fb_share_time";
          shareType = 6;
-         TLCommonVariables.getInstance().putString(shareTimeKey, shareDate);
       } else if(TextUtils.equals(platformName, Twitter.NAME)) {
          shareTimeKey = "room_tw_share_time";
          shareType = 7;
+      }
+
+      if(shareTimeKey != null) {
          TLCommonVariables.getInstance().putString(shareTimeKey, shareDate);
       }
 
-      // Room type 0 sends the visitor event and 1 the host event, with the second buildShareTitle
-      // argument false or true to match; any other room type sends no analytics event.
-      switch(this.shareListener.activity.roomType) {
-      case 0:
-         MobAgentTools.getInstance().sendEventWithParam(this.shareListener.activity.context, "VisitorShareLiveSucEvent", "VisitorShareLiveSucType", MobAgentTools.getInstance().buildShareTitle(shareType, false, true));
-         break;
-      case 1:
-         MobAgentTools.getInstance().sendEventWithParam(this.shareListener.activity.context, "HostShareLiveSucEvent", "HostShareLiveSucType", MobAgentTools.getInstance().buildShareTitle(shareType, true, true));
-      }
+      this.sendShareEvent(shareType);
 
       T.showMessage(this.shareListener.activity.context, this.shareListener.activity.getString(R.string.share_success));
       // The statistic and server report use this platform code, not the shareType chosen above.
@@ -101,16 +90,11 @@
       String serverId = TLCommonVariables.getInstance().getString("key_server_id", "");
       String displayName = TLUserManager.getUserInfo().toDisplayName();
       // Sent as 1 when DeviceUtils returns a non-empty baseband version, otherwise 0.
-      boolean hasBaseband;
-      if(!TextUtils.isEmpty(DeviceUtils.getBasebandVersion())) {
-         hasBaseband = true;
-      } else {
-         hasBaseband = false;
-      }
+      int basebandFlag = TextUtils.isEmpty(DeviceUtils.getBasebandVersion())?0:1;
 
       // Passes 0 as the first argument, where the error task passes 1 and the cancel task 2.
       TLShareStatisticUtil.shareResult(0, 8, platformCode, 0, "");
-      (new TLQuokkaHttpRequestManager()).shareVideo(this.shareListener.activity.liveEntity.liveId, this.shareListener.activity.liveEntity.liveRoomId + "", platformCode, this.targetUrl, serverId, displayName, hasBaseband?1:0, 1, new StreamShareReportHandler(this));
+      (new TLQuokkaHttpRequestManager()).shareVideo(this.shareListener.activity.liveEntity.liveId, this.shareListener.activity.liveEntity.liveRoomId + "", platformCode, this.targetUrl, serverId, displayName, basebandFlag, 1, new StreamShareReportHandler(this));
       // The null check guards only markShared; the shareVideo call above is made with whatever
       // liveId holds.
       if(this.shareListener.activity.liveEntity.liveId != null) {
@@ -122,4 +106,18 @@
       this.shareListener.activity.setRedPacketEnabled(true);
    }
 
+   // Room type 0 sends the visitor event and 1 the host event, with the second buildShareTitle
+   // argument false or true to match; any other room type sends no analytics event.
+   private void sendShareEvent(int shareType) {
+      int roomType = this.shareListener.activity.roomType;
+      if(roomType != 0 && roomType != 1) {
+         return;
+      }
+
+      boolean isHost = roomType == 1;
+      String eventName = isHost?"HostShareLiveSucEvent":"VisitorShareLiveSucEvent";
+      String paramName = isHost?"HostShareLiveSucType":"VisitorShareLiveSucType";
+      MobAgentTools.getInstance().sendEventWithParam(this.shareListener.activity.context, eventName, paramName, MobAgentTools.getInstance().buildShareTitle(shareType, isHost, true));
+   }
+
 }
